Tidy up how JmsMessageConsumer deals with being closed. The refusal for a closed consumer is spelled out separately in setMessageListener and in all three receive methods, and close and destroy each carry their own copy of the same shutdown steps. The blocking receive also buries its polling loop under nested branches that are hard to follow. We want each rule stated once and the blocking receive readable from top to bottom, so a later change cannot reach one copy and miss another. Results, exceptions, message texts and the order of checks must stay as they are.

The closed state of this consumer is one idea, but the code states it in many places. Four methods, setMessageListener, receive, receiveNoWait and receive(long), each test _closed and throw a javax.jms.IllegalStateException built from the same jms.msgconsumer.UsingClosedSession key. Nothing is wrong with any single copy. The weakness is that someone who wants to alter the refusal has to find four of them, and they sit at different depths and in different if/else shapes.

The other half of the same idea is how a consumer becomes closed. close and destroy both set _closed, call notifyAll, and then clear _messageListener, _session and _selector, in that order. The only real difference is that close does so when _closed is still false, while destroy does it every time. With the five statements written twice, that one difference is easy to overlook, and a field added later could be cleared in one method and forgotten in the other.

The blocking receive suffers most from the branch style. Its ordinary path runs inside the else of the closed test, then inside the listener test, then inside the loop, then inside a test that the session is not closing. The refusal for an installed listener comes at the very bottom, far from the condition that triggers it. A reader has to match braces to learn that the method is really two refusals, a block on a stopped connection, and a polling loop.

I want a private checkOpen that throws the closed-consumer exception and a private releaseState that holds the five shutdown statements. Both stay private because they only serve this class, and subclasses have no reason to depend on them. The RB.getString call keeps passing this, which is the same object inside the helper as in the method that calls it, so the text lookup gets the same arguments as before.

The order of checks matters more than the sharing. In receive the closed test comes first, then blockIfConnectionStopped, then the listener test, and that last one has to stay after the block. A listener can be installed while the caller is held there, since setMessageListener is not synchronized, and the test should see it. A single combined guard at the top would be shorter, but it would check for the listener too early, so I keep the listener refusal as its own statement after the block.

receiveNoWait goes the other way round: it looks at the listener first and only reaches the closed test inside that branch. I therefore call checkOpen inside the branch and do not lift it to the top of the method. For a consumer that somehow has both a listener and a set _closed flag, the listener branch still decides the outcome, as it does today. It is also the reason I do not fold the listener rule into checkOpen.

In receive(long) I only replace the head of the chain. The closed test becomes a call, and the listener test that was its else-if becomes a plain if around the same loop. I considered flattening that loop too, but its countdown and its continue and break statements are more delicate, and moving them would enlarge the change without making the closed rule any more central. Merging the two loops is worse still: receive(long) treats a stopped session as an empty poll, whereas receive waits for the connection once up front and then polls without asking again. A shared loop would need a switch for that, or it would change what callers get.

Inside receive, the closing test turns around so that the loop breaks when the session is closing and otherwise falls through to the wait. The old branch also assigned null to m before breaking. That assignment does nothing, because the loop body is entered only when retrieveMessage has just assigned null to m. Leaving it out keeps the returned value the same, and the one-second wait and the swallowed interrupt stay as they are.

Take a consumer whose _closed is true and a call to receive(2500). Today currentTimeout becomes 2, the closed test succeeds and the IllegalStateException is thrown before any poll. With the new lines currentTimeout is still 2, checkOpen throws the same exception type with the same key, and the loop is never reached. Now take an open consumer without a listener, where the first poll in receive gives null, the session is not closing, and the second poll gives a message. Both forms wait up to one second, poll again and return that message. If the session is closing after the first null instead, both return null without waiting.

Moving notifyAll into a helper deserves a moment of care, since it must run while holding this object's monitor. Both close and destroy are synchronized, and releaseState is called directly from them on the same object, so the monitor is held. I say so in its comment, because a private method without the keyword could otherwise be called from the wrong place later. Setting _closed before the notification also stays the first step, so the order of the statements is the one that exists now.

Callers should notice nothing. JmsSession calls close and destroy on consumers and has its own setMessageListener that receives one, and none of the public signatures move. A second close still does nothing because its _closed test stays in place, and destroy still runs its steps on a consumer that is already closed. The only visible trace is one extra frame in the stack of a closed-consumer exception, which I do not expect anyone to rely on.

Tests should pin the behaviour that could slip here. After close, setMessageListener and each of the three receive methods should throw javax.jms.IllegalStateException, and calling close twice or destroy after close should pass quietly. With a listener installed, receive should throw a plain JMSException, and only after the call to blockIfConnectionStopped. One threaded case is worth having: a thread waiting in receive should return null once another thread calls close, which checks that the notification still happens under the monitor.

@@ -95,9 +95,8 @@
      */
     public void setMessageListener(MessageListener listener)
         throws JMSException {
-        if (this._closed) {
-            throw new javax.jms.IllegalStateException(RB.getString(this, "jms.msgconsumer.UsingClosedSession"));
-        } else if (listener != null) {
+        checkOpen();
+        if (listener != null) {
             if (this._messageListener != null) {
                 this._messageListener = listener;
             } else {
@@ -121,29 +120,22 @@
         throws JMSException {
         Message m = null;
 
-        if (this._closed) {
-            throw new javax.jms.IllegalStateException(RB.getString(this, "jms.msgconsumer.UsingClosedSession"));
-        } else {
-            this._session.blockIfConnectionStopped();
-            if (this._messageListener == null) {
-                while (!this._closed && ((m = retrieveMessage()) == null)) {
-                    if (!this._session.isClosing()) {
-                        try {
-                            // wait releases this monitor, so close or destroy can run on another
-                            // thread and their notifyAll cuts the one-second pause short; an
-                            // interrupt is swallowed and polling resumes.
-                            wait(1000);
-                        } catch (InterruptedException ex) {}
-                    } else {
-                        m = null;
-                        break;
-                    }
-                }
-                return m;
-            } else {
-                throw new JMSException(RB.getString(this, "jms.msgconsumer.CannotReceiveListenerDefined"));
-            }
-        }
+        checkOpen();
+        this._session.blockIfConnectionStopped();
+        // Checked only after the block above, so a listener installed meanwhile is noticed.
+        if (this._messageListener != null) {
+            throw new JMSException(RB.getString(this, "jms.msgconsumer.CannotReceiveListenerDefined"));
+        }
+        while (!this._closed && ((m = retrieveMessage()) == null)) {
+            if (this._session.isClosing()) break;
+            try {
+                // wait releases this monitor, so close or destroy can run on another
+                // thread and their notifyAll cuts the one-second pause short; an
+                // interrupt is swallowed and polling resumes.
+                wait(1000);
+            } catch (InterruptedException ex) {}
+        }
+        return m;
     }
 
     /**
@@ -156,9 +148,8 @@
         Message m = null;
 
         if (this._messageListener == null) {
-            if (this._closed) {
-                throw new javax.jms.IllegalStateException(RB.getString(this, "jms.msgconsumer.UsingClosedSession"));
-            } else if (!this._session.isStopped()) {
+            checkOpen();
+            if (!this._session.isStopped()) {
                 m = retrieveMessage();
             }
             return m;
@@ -175,9 +166,8 @@
         // two seconds. Anything from 1 to 999 ms still waits one second before returning null,
         // and zero waits indefinitely.
         long currentTimeout = timeout / 1000L;
-        if (this._closed) {
-            throw new javax.jms.IllegalStateException(RB.getString(this, "jms.msgconsumer.UsingClosedSession"));
-        } else if (this._messageListener == null) {
+        checkOpen();
+        if (this._messageListener == null) {
             // A stopped session counts as an empty poll, so the loop keeps waiting and counting
             // down without retrieving.
             while (!this._closed && (this._session.isStopped() || ((m = retrieveMessage()) == null))) {
@@ -209,11 +199,7 @@
     public synchronized void close()
         throws JMSException {
         if (!this._closed) {
-            this._closed = true;
-            notifyAll();
-            this._messageListener = null;
-            this._session = null;
-            this._selector = null;
+            releaseState();
         }
     }
 
@@ -223,6 +209,24 @@
      */
     public synchronized void destroy()
         throws JMSException {
+        releaseState();
+    }
+
+    /**
+     * Refuses any use of a closed consumer.
+     */
+    private void checkOpen()
+        throws JMSException {
+        if (this._closed) {
+            throw new javax.jms.IllegalStateException(RB.getString(this, "jms.msgconsumer.UsingClosedSession"));
+        }
+    }
+
+    /**
+     * Marks the consumer closed, wakes any waiting receive and drops its references. The caller
+     * must hold this consumer's monitor, which notifyAll requires.
+     */
+    private void releaseState() {
         this._closed = true;
         notifyAll();
         this._messageListener = null;
